When a repository connector is set up without an account, resolving its account fails with "Account doesn't exist: null", or a similar message with nothing after the colon. This sends users looking for a deleted account when they simply never chose one. An unset or blank account-identifier should be reported as a missing setting that names the parameter. It should remain a RepositoryException, and configured identifiers should behave as before.

The account-identifier parameter is declared optional, so a step can be configured without it and accountIdentifier then stays null. getExternalAccount() ignores that possibility: it passes whatever the field holds to the index lookup, and if nothing comes back it throws a RepositoryException built from "Account doesn't exist: " plus the identifier. Two different mistakes, never choosing an account and choosing one that is gone, therefore end in the same complaint, and for the first one the complaint is wrong.

With accountIdentifier null, and assuming the index answers null for it as it does for unknown names, the present result is "Account doesn't exist: null", which reads as if an account called null had been removed. An empty value gives the same sentence with nothing after the colon. After the change both give "No account configured: parameter 'account-identifier' is missing or blank, but this repository needs an account". An identifier such as "build-user" that has no account still gives "Account doesn't exist: build-user", because that path keeps its lookup and its text.

I want the check ahead of the try block instead of choosing a message inside orElseThrow. Without an identifier there is nothing to look up, and how the index treats a null key should not decide which error a user sees; it may well reject one with an unchecked exception. Making the parameter mandatory would be the blunter alternative, but it would reject configurations at declaration time for every connector built on this base, including any that never ask for the account. The requirement belongs where the account is actually requested. Returning null or an empty result is no better, since the Git, TFS and artifact store connectors use the returned account directly and would only fail later.

Blank values count as unset because a whitespace-only identifier almost certainly comes from a form field left empty. The one theoretical loss is an account stored under a blank name, which would no longer resolve; I consider that not a meaningful configuration. The identifier itself is not trimmed before the lookup, so a name with surrounding spaces resolves or fails exactly as it does now. Since the new message quotes the parameter name, I move that name into a constant shared with the annotation so the two cannot drift apart. Its value is unchanged, so existing configurations keep binding to the same parameter. The field comment also has to mention that the parameter must be set, not merely name an existing account.

Callers notice only a different message for an unset account and, if the index does throw on null, a RepositoryException in its place. Tests should pin null, empty and whitespace-only identifiers to the new message and confirm that the index is never consulted for them. They should also check that an unknown name keeps its current message and that an existing account is returned.

@@ -23,10 +23,15 @@
 
 
 	/**
-	 * Optional in the step config, but getExternalAccount() requires it to name an existing
-	 * account and throws RepositoryException otherwise.
+	 * Name of the step parameter that references the account.
 	 */
-	@StepParameter(value = "account-identifier", optional = true)
+	private static final String ACCOUNT_IDENTIFIER_PARAMETER = "account-identifier";
+
+	/**
+	 * Optional in the step config, but getExternalAccount() requires it to be set and to name an
+	 * existing account. It throws RepositoryException otherwise, with a distinct message for each case.
+	 */
+	@StepParameter(value = ACCOUNT_IDENTIFIER_PARAMETER, optional = true)
 	protected String accountIdentifier;
 
 	/**
@@ -36,12 +41,30 @@
 	public ExternalAccountIndex externalAccountIndex;
 
 	/**
+	 * Returns whether the step config references an account at all. A blank value counts as unset.
+	 */
+	private boolean isAccountConfigured() {
+		return accountIdentifier != null && !accountIdentifier.trim().isEmpty();
+	}
+
+	/**
 	 * Returns the {@link ExternalAccount} for this repository as per the configuration.
+	 *
+	 * @throws RepositoryException if no account is configured, if the configured account doesn't
+	 *                             exist or if the accounts can't be read.
 	 */
 	public ExternalAccount getExternalAccount() throws RepositoryException {
+		// Without an identifier there is nothing to look up. Reporting a nonexistent account here
+		// would hide that the parameter was never filled in.
+		if (!isAccountConfigured()) {
+			throw new RepositoryException("No account configured: parameter '" + ACCOUNT_IDENTIFIER_PARAMETER
+					+ "' is missing or blank, but this repository needs an account");
+		}
+
 		try {
-			// A missing account and a storage failure both surface as RepositoryException, so
-			// callers handle one exception type; the message carries the identifier in both cases.
+			// The identifier is set from here on. A missing account and a storage failure both surface
+			// as RepositoryException, so callers handle one exception type; both messages carry the
+			// identifier.
 			Optional<ExternalAccount> externalAccount = getExternalAccount(accountIdentifier, externalAccountIndex);
 			return externalAccount
 					.orElseThrow(() -> new RepositoryException("Account doesn't exist: " + accountIdentifier));
